The card-free channel chooser gives the user no feedback when something goes wrong. If the channel request fails, the disconnect dialog appears and the list area then stays blank with no way to try again short of leaving the screen. If every channel's minimum is at or above the amount, the list is simply empty and nothing explains why. Tapping a listed channel that cannot be used here silently does nothing. The screen should always say what is happening in the list area. It should offer a retry after a failed load, give the smallest minimum when no channel fits, and explain an unusable tap.

Today the screen asks for the channel list once in initView, with choose_pay_list and the argument "9", and does nothing else with the list area until tag 93 arrives. If tag 93 brings a non-null object, the channels are filtered with a strict comparison, getMinAmt() < Double.parseDouble(amount). The survivors go into a ChoosePayListAdapter, and the ListView's height is set from its children. Every other outcome leaves the area empty.

The first of those outcomes is a failed request. onReceivedData treats a requestCode of 1 as a failure. It shows the disconnect dialog, dismisses UtilDialog's loading dialog and returns. Nothing records that the channel list never arrived, and nothing can issue the request again, because the only call to choose_pay_list sits in initView. A user who dismisses the dialog is left on a screen with an amount, a bank card and nothing to choose.

The second is a tag 93 response with a null object. The case 93 branch only acts inside if (object != null), so a null result is dropped without even the "链接服务器失败" toast that tag 79 shows in the same situation. That is inconsistent within this method, and it leaves the user stuck in the same way.

The third is a successful response where nothing passes the filter. For an amount of "50" and two channels with minimums of 100 and 200, list ends up empty. The adapter is attached with zero rows and the area is blank. The user has no way to tell "no channels exist" apart from "your amount is too small" or "still loading".

The fourth is in onItemClick. A channel numbered O114141, or one whose getTrans_type() isn't 1, is shown in the list but a tap on it does nothing at all. A comment already records that behaviour, but from the user's side it looks like a broken row.

For the list area I want a message view that the ListView itself switches to when it has nothing to show. AdapterView.setEmptyView does exactly that. While the adapter is null or empty, the list is hidden and the empty view is shown. Once a non-empty adapter is attached, the roles swap. That gives one place for all the states: loading, failed, and nothing suitable. I create a TextView in code, centre its text, pad it by 24dp, and insert it into the ListView's parent directly after the list with match-parent width. Building it in code avoids touching the layout resource, which other screens probably don't share but which I'd rather leave alone. The parent is probably a linear container, so "directly after" puts the message where the rows would be. That still has to be checked on the real layout. In a relative container the view would need positioning rules.

I considered a toast for every case instead, since UtilDialog.showNormalToast is already used here. A toast disappears, though, and the blank area stays, which is the real complaint. It also gives nothing to tap for a retry. The empty view is persistent and can hold the retry. I still use toasts for the one-off events, the null tag 93 object and the unusable channel tap, because those match how tag 79 already reports a server failure.

The retry needs the request to be callable again, so the initView call becomes a small method that clears the failure flag, resets the message to the loading text and calls choose_pay_list with the same arguments as before. The request itself is unchanged. Its userData.getSaruNum() and "9" stay as they are, and onRequestStart and onRequestEnd still show and dismiss the loading dialog around it. A second method records the failure and sets the message to the reason followed by "，点击重试". The empty view's click listener retries only while that flag is set. Because the flag is cleared as soon as a retry starts, repeated taps during a request don't pile up extra calls, and a tap on the "no suitable channel" message does nothing.

In the requestCode 1 branch I keep the disconnect dialog and the loading-dialog dismissal exactly as they are. I mark the list as failed only when list is still null, meaning no tag 93 result has ever been processed. This branch is not specific to a tag, so a failure of some other request after the channels have loaded must not replace a good list with a retry prompt. For the null object in case 93 I add an else branch that shows the same "链接服务器失败" toast tag 79 uses and marks the load as failed with that text.

For the empty filtered list I look for the smallest getMinAmt() across the unfiltered choosePayListDatas and format it with the existing df, which gives two fixed decimals. The wording "支付金额需高于…元" says "must be higher than", which matches the strict comparison. With an amount of "100" and a single channel whose minimum is 100, the current code shows a blank area. The new code shows "支付金额需高于100.00元才有可用的支付通道", and that is accurate because 100 does not pass the filter. With the earlier example of "50" against minimums of 100 and 200, the message names 100.00. If the server returns no channels at all, there is no minimum to quote, so the text is "暂无可用的支付通道". The adapter is still attached with the empty list, as before, so the ListView's own state stays consistent and setEmptyView keeps the message showing.

For the tap handler I flatten the nested conditions into one branch. When the channel is O114141 or its trans_type isn't 1, a toast asks the user to choose another channel. Every other channel opens NoCardInputActivity exactly as now, with "amount", the Parcelable channel as "type" and "info", and then finishes. The O110101 branch with its fee extras is untouched, and so are the filter, the adapter arguments and the height calculation. The comment that says such taps do nothing becomes false, so I rewrite it. The comment on the requestCode 1 branch gains a sentence about the retry prompt.

The imports grow by Gravity, for centring the message, and ViewGroup, for inserting it and for the layout params. Two fields hold the message view and the failure flag. The empty view is created right after listView is found, and df is assigned before the request goes out, so the formatter is ready by the time any tag 93 response could arrive.

A test should check four things. First, a requestCode of 1 before any list shows "网络连接失败，点击重试", and tapping it issues choose_pay_list again with the loading text. Second, a later requestCode of 1 after a successful list leaves the rows alone. Third, an amount equal to the smallest minimum yields the "需高于" message with that minimum in two-decimal form. Fourth, tapping an O114141 row or a row with trans_type 2 starts no activity and keeps the chooser open, while a trans_type 1 row still opens NoCardInputActivity and finishes.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +66,13 @@
     private LinearLayout prent_ll;
     private ImageView return_btn;
 
+    /**
+     * Shown by the ListView in place of its rows while it has nothing to show: loading, a failed
+     * load that can be retried with a tap, or no channel suitable for the amount.
+     */
+    private TextView emptyView;
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,12 +124,13 @@
         Utils.cardImg(info.getParentBankName(), choose_img);
 
         listView = (ListView) findViewById(R.id.nocard_choose_list);
+        initEmptyView();
 
         nocard_choose_money.setText("￥" + amount);
         // The format gives two fixed decimals and at least one integer digit. For example, 100 ×
         // 0.0055 formats as 0.55.
         df = new DecimalFormat("#######0.00");
-        HandBrushHttpEngine.getInstance().choose_pay_list(this, userData.getSaruNum(), "9");
+        requestChannelList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,22 +148,22 @@
                     intent.putExtra("rateHehuoren", df.format(Double.parseDouble(amount) * list.get(position).getRate2()));
                     startActivity(intent);
                     finish();
+                } else if (list.get(position).getChannelNo().equals("O114141")
+                        || list.get(position).getTrans_type() != 1) {
+                    // O114141 and any channel whose trans_type isn't 1 can't be paid from here, so
+                    // the tap only says so and the chooser stays open.
+                    UtilDialog.showNormalToast("该通道暂不可用，请选择其他通道");
                 } else {
-                    // Tapping O114141, or any channel whose trans_type isn't 1, does nothing. All
-                    // other channels open NoCardInputActivity with the whole channel object as the
-                    // "type" extra.
-                    if (!list.get(position).getChannelNo().equals("O114141")) {
-                        if (list.get(position).getTrans_type() == 1) {
-                            Intent intent = new Intent(NoCardChooseActivity.this, NoCardInputActivity.class);
-                            intent.putExtra("amount", amount);
-                            // The cast selects the Parcelable overload of putExtra for the channel
-                            // object.
-                            intent.putExtra("type", (Parcelable) list.get(position));
-                            intent.putExtra("info", info);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
+                    // All other channels open NoCardInputActivity with the whole channel object as
+                    // the "type" extra.
+                    Intent intent = new Intent(NoCardChooseActivity.this, NoCardInputActivity.class);
+                    intent.putExtra("amount", amount);
+                    // The cast selects the Parcelable overload of putExtra for the channel
+                    // object.
+                    intent.putExtra("type", (Parcelable) list.get(position));
+                    intent.putExtra("info", info);
+                    startActivity(intent);
+                    finish();
                 }
             }
         });
@@ -167,6 +177,61 @@
         return_btn.setOnClickListener(this);
     }
 
+    /**
+     * Puts a message view right after the channel list and hands it to the list as its empty
+     * view, so the area shows loading, failure or "no channel" text instead of staying blank.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("正在加载支付通道…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a tap while loading or after an empty
+                // result does nothing.
+                if (loadFailed) {
+                    requestChannelList();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyView);
+    }
+
+    private void requestChannelList() {
+        loadFailed = false;
+        emptyView.setText("正在加载支付通道…");
+        HandBrushHttpEngine.getInstance().choose_pay_list(this, userData.getSaruNum(), "9");
+    }
+
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        emptyView.setText(reason + "，点击重试");
+    }
+
+    /**
+     * Explains an empty filtered list. The filter keeps only channels whose minimum is strictly
+     * below the amount, so the message names the smallest minimum the amount has to exceed.
+     */
+    private void showNoSuitableChannel() {
+        if (choosePayListDatas.isEmpty()) {
+            emptyView.setText("暂无可用的支付通道");
+            return;
+        }
+        double lowest = choosePayListDatas.get(0).getMinAmt();
+        for (int i = 1; i < choosePayListDatas.size(); i++) {
+            if (choosePayListDatas.get(i).getMinAmt() < lowest) {
+                lowest = choosePayListDatas.get(i).getMinAmt();
+            }
+        }
+        emptyView.setText("支付金额需高于" + df.format(lowest) + "元才有可用的支付通道");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -179,10 +244,14 @@
     @Override
     public void onReceivedData(int tag, Object object, int requestCode) {
         // A requestCode of 1 is handled as a failed request: the disconnect dialog is shown and
-        // UtilDialog's loading dialog is dismissed.
+        // UtilDialog's loading dialog is dismissed. If no channel list has arrived yet, the list
+        // area offers a retry.
         if (requestCode == 1) {
             UtilDialog.showNetDisconnectDialog();
             UtilDialog.dismissLoadingDialog(this);
+            if (list == null) {
+                showLoadFailed("网络连接失败");
+            }
             return;
         }
         switch (tag) {
@@ -215,6 +284,13 @@
                     // The ListView's height is set from its children after the adapter is
                     // attached, so it matches the filtered rows.
                     Utils.setListViewHeightBasedOnChildren(listView);
+                    // With no rows the list shows its empty view, which says why.
+                    if (list.isEmpty()) {
+                        showNoSuitableChannel();
+                    }
+                } else {
+                    UtilDialog.showNormalToast("链接服务器失败");
+                    showLoadFailed("链接服务器失败");
                 }
                 break;
         }
